The wellness graph can show a chart from a load that has already been replaced. Only a menu switch stops the previous load task, and only the latest one. Every resume starts a new load without stopping the one still running. Nothing stops a load when the activity goes to the background or when Back is pressed on the loading dialog. A slow earlier load can therefore finish last and draw over the current chart, sometimes with the wrong duration. It can also touch the views or the dialog while the activity is paused. Only the most recent load should ever reach the screen.

Every resume runs reloadGraph. It writes the window field for the selected duration and the header text, then stores a fresh LoadGraphDataAsyncTask in loadTask and executes it. The task reads its inputs from the activity's fields. On success it builds a chart and swaps it into graphLayout, and it can show dialog 0 while loading. The only thing that can silence a task is its deactivate method. The existing comment in the menu handler says deactivating keeps the older task from replacing the chart or showing a progress dialog once it finishes.

The problem is who calls deactivate. The two menu cases do, but only on whatever loadTask currently points to. reloadGraph simply overwrites loadTask, so a task started by an earlier resume is no longer referenced and stays active. There is no onPause, so a task keeps its right to redraw while the activity is in the background. The Back handler on dialog 0 calls finish() and leaves the running task alone.

Here is a concrete case under the present lines. The activity opens on the week view, so onResume starts task A. The user switches tabs and comes back before A completes. That pauses and resumes this child activity, so reloadGraph starts task B and loadTask now points to B, while A is still active. The user then picks month. The menu handler deactivates B, sets MONTH, resets loadCount to 0 and starts task C. A, still active, eventually finishes and swaps a week chart into graphLayout over the month chart, while the header still shows the month range. With the intended behaviour, A is deactivated when B starts and B when C starts, so only C draws.

The fix belongs in the place every load passes through. reloadGraph will deactivate the current loadTask before it does anything else, ahead of rewriting the window fields. That does not keep the order the menu handlers use today, where the old task is silenced before the duration and loadCount change. With that in place, the two menu cases no longer need their own deactivate blocks. I am removing them, so the rule "only the newest task is active" lives in one spot instead of being repeated, and the next caller of reloadGraph cannot forget it. Their comment becomes a short note that reloadGraph takes care of the old task. The loadCount reset and its comment stay as they are.

I could instead have each caller deactivate before calling reloadGraph, as the menu handlers do now. But then onResume would need the same block, and so would any future entry point. Forgetting it is exactly how the current bug came about. Nulling loadTask after deactivating is also tempting. I am not doing it because nothing here needs the null, and deactivating the same task twice is probably harmless.

I am adding onPause. It deactivates the current task before calling super. A load that completes while the activity is backgrounded then neither swaps the chart nor shows the dialog. This costs nothing because onResume always runs reloadGraph and starts a fresh load whose window ends at the current time. The result of a load abandoned on pause would be redrawn anyway. The Back handler on the loading dialog will also deactivate before finish(). finish() only schedules the pause, and a completion already queued on the main thread could otherwise run first against a finishing activity.

All of these call sites share a small private helper. It null-checks loadTask, since onPause and the dialog's key listener can in principle run before any task exists, and then calls deactivate. I am keeping it private so nothing outside the activity depends on it. The comment on the loadTask field changes to describe the new rule: the field holds the only task allowed to touch the chart or the dialog, and it is deactivated before being replaced and whenever the activity goes to the background.

Some edge cases need thought. If a deactivated task had already put up dialog 0, it probably will not dismiss it. This was already true for a menu switch. After a resume, loadCount is past 1, so the new task probably goes to the network and manages the dialog itself, but this should be checked against the task. loadCount is still incremented by every started task, superseded ones included, as before. The cache files are untouched: cacheGraphData and loadCachedGraphData keep their signatures and format, so the task's calls with the day of the month keep working. The window fields are still written on the UI thread before the new task starts, which is what the comment on reloadGraph requires.

Deactivate only stops a task from touching the UI; it does not cancel the background work. An old task may still be reading weekEnd or monthEnd while reloadGraph rewrites them, and it may still write the file cache. Both were already possible with the menu path, and a cache write from an older run is still a complete, correctly keyed file. I am leaving cancellation of the network work out of this change.

A test should pin down the following. Two onResume calls in a row leave the first task deactivated and the second active. onPause deactivates the current task. A week-to-month switch after two resumes leaves only the newest task active, so a late finish of the first task does not change graphLayout. Pressing Back on dialog 0 deactivates the task before the activity finishes. Choosing the duration already shown still starts nothing and deactivates nothing.

@@ -103,7 +103,9 @@
    TextView dateText;
 
    /**
-    * Latest task started, kept so a menu switch can deactivate it before starting another.
+    * Latest task started and the only one allowed to touch the chart or the loading dialog; it is
+    * deactivated before any other task replaces it and whenever the activity goes to the
+    * background, so an older run can never draw over a newer one.
     */
    LoadGraphDataAsyncTask loadTask;
 
@@ -123,6 +125,10 @@
     * method sets for the chosen duration.
     */
    private final void reloadGraph() {
+      // A task still running from an earlier reload, for instance one started by a previous
+      // resume, would otherwise finish later and put its chart over the one loaded here.
+      deactivateLoad();
+
       Calendar currentTime = Calendar.getInstance();
       switch (selectedDuration) {
       case HOUR:
@@ -175,12 +181,8 @@
          // Choosing the duration already shown does nothing, so no reload and no cache re-read
          // happen.
          if (selectedDuration != WellnessTotalsDuration.WEEK) {
-
-            // Deactivating keeps the older task from replacing the chart or showing a progress
-            // dialog once it finishes.
-            if (loadTask != null) {
-               loadTask.deactivate();
-            }
+            // reloadGraph deactivates the task still loading the old duration before it starts
+            // the new one.
             selectedDuration = WellnessTotalsDuration.WEEK;
             // Resetting the counter lets the next load try the file cache before the network.
             loadCount = 0;
@@ -190,9 +192,6 @@
 
       case R.id.menu_latest_month:
          if (selectedDuration != WellnessTotalsDuration.MONTH) {
-            if (loadTask != null) {
-               loadTask.deactivate();
-            }
             selectedDuration = WellnessTotalsDuration.MONTH;
             loadCount = 0;
             reloadGraph();
@@ -210,6 +209,24 @@
       // Runs on every resume, including the first after onCreate, so the window always ends at the
       // current time.
       reloadGraph();
+   }
+
+   @Override
+   public void onPause() {
+      // A load that finishes while the activity is in the background must not replace the chart
+      // or show the loading dialog; the next resume starts a fresh load through reloadGraph.
+      deactivateLoad();
+      super.onPause();
+   }
+
+   /**
+    * Stops the latest task from replacing the chart or showing the loading dialog once it
+    * finishes. Safe to call before any task has been started.
+    */
+   private final void deactivateLoad() {
+      if (loadTask != null) {
+         loadTask.deactivate();
+      }
    }
 
    @Override
@@ -262,6 +279,9 @@
                // Back while loading closes this activity rather than only the dialog; other keys
                // are left unconsumed.
                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                  // The abandoned load must not redraw or touch the dialog while the activity is
+                  // finishing.
+                  deactivateLoad();
                   finish();
                   consumed = true;
                }
